A binding or grant that the writer storage inventory refuses can still leave a mark. Preparing a binding records it as expected before looking at the database, so a mismatch leaves the inventory expecting a birth the database does not have, and the rightful binding is then refused too. Storing a grant reaches the database before anything confirms it was prepared. A database already in service that has lost its birth is quietly bound again. Please make preparation and grant storage refuse such mismatches, including unprepared periods, before either record changes. Valid bindings and grants must work as today.

The inventory and the database are two records of the same fact, and hosting depends on them agreeing. In `prepare` the only check made before the first write compares the inventory entry with the binding. The entry is then written, and only afterwards is the database opened and its own birth read. If that birth differs, the call throws "Writer database belongs to another storage birth", but the inventory already says otherwise.

Take an identity with no entry whose database carries birth `b1`, and a binding with birth `b2` and period `p1`. Today `known` is null, so the first check passes, an entry with birth `b2` and period `p1` is written, and then the database check fails. A later, correct binding with birth `b1` finds `known.birth` equal to `b2` and stops at "Writer storage was bound to another birth". The desktop state also validates every expected identity, so that bad entry probably blocks the next start as well. With the new order the same wrong binding fails with the same database message, no entry is written, and the `b1` binding goes through.

`persistGrant` has the same fault in the other direction. It stores the period in the database first and only then looks for the inventory entry, so the "Writer storage was not prepared" refusal comes after the database has changed. It also never compares the birth or the period with the entry. With an entry holding only `p1`, a grant for `p2` is stored and the entry is marked initialized, yet `verifyGrant` rejects it because `p2` is not in `expected.periods`. The `p1` grant then probably fails too, since the database now holds another period. Under the new lines the `p2` grant is refused before the database is opened for writing, and `p1` still verifies.

There is a third gap in `prepare`: a null birth always means the database gets bound. That is right for a new one, but if the entry is already initialized, a null birth means the expected database has been replaced or emptied. Binding it again hides the loss that the inventory exists to notice. So for an initialized entry I check the birth through `inspectStorageBirth` before opening a driver. I choose that over the query inside `withDatabase` because opening a driver may well create a file where one is missing, and a refusal should not do that. How `inspectStorageBirth` reacts to a missing file still has to be checked, but a null result or an exception both end in refusal.

The order of the two writes in `prepare` stays as it is: inventory first, then the birth. The tempting alternative is to bind the database and record it afterwards, which would also keep a refused binding out of the inventory. But an interruption between the two would then leave a bound database that nothing expects, which is worse than an expected database that is not bound yet. So I read and check the birth, write the entry while the database is still open, and bind last. A short comment states the reason, because the order looks arbitrary otherwise.

An interruption between those writes can still be repaired by preparing again. The entry then exists with the same birth and `initialized` false, so the extra check is skipped, the birth reads as null and the binding completes. Likewise, if `persistGrant` stops after the database write, a second call passes the same checks and sets `initialized`. I do not try to roll anything back: restoring an old entry after a failure adds another write that can itself fail, while checking first needs no undo.

One side effect is that a database that cannot be opened no longer gets an entry, since the driver is now created before the inventory is written. That fits the aim. An empty, unbound database file may remain if the inventory write then fails, but it carries no birth, so a later `prepare` can still bind it.

`persistGrant` and `verifyGrant` now need the same three things: the issued binding, a match of birth and period against the entry, and a match of birth against the database. I move these into small private helpers so the two cannot drift apart. The messages of `verifyGrant` stay the same, as does the order of its checks. A missing entry in `persistGrant` still fails through `requireNotNull` with its current text; only the period or birth mismatch gets a new message.

Tests should pin the state after a refusal, not just the exception. A foreign birth in `prepare` should leave `expectedIdentities` empty and let the right binding succeed afterwards. An unprepared period should leave the earlier grant verifiable. An initialized entry over an emptied database should be refused, while a repeated `prepare` with a new period on a healthy one should pass and keep the earlier periods.

@@ -8,7 +8,8 @@
  * The writer databases this machine is expected to keep, by identity, in the inventory [manifest]:
  * each one's storage birth, location, session, cluster and granted periods. A bound database is
  * never discarded, and hosting is refused when the database on disk is not the one expected.
- * [path] gives the database file of an identity.
+ * Inventory and database are both checked before either is written, so a refused binding or grant
+ * leaves the records of both as they were. [path] gives the database file of an identity.
  */
 class NativeStorageInventory(manifest: File, private val path: (String) -> String) {
     private val storage = nativeInventoryStorage(manifest)
@@ -26,43 +27,62 @@
         val entries = storage.read()
         val known = entries[binding.identity]
         check(known == null || known.birth == binding.storageBirthId) { "Writer storage was bound to another birth" }
-        storage.write(entries + (binding.identity to ExpectedStorage(
+        // A database that already held a grant must still carry its birth; only a new one may be bound.
+        if (known?.initialized == true) checkBirth(binding, database)
+        val expected = ExpectedStorage(
             birth = binding.storageBirthId,
             location = binding.locationId,
             session = binding.sessionId,
             cluster = binding.clusterId,
             periods = known?.periods.orEmpty() + binding.periodId,
             initialized = known?.initialized ?: false,
-        )))
+        )
         withDatabase(database) { db ->
             val birth = db.reservationGuardQueriesQueries.storageBirth().executeAsOneOrNull()
+            check(birth == null || birth == binding.storageBirthId) { "Writer database belongs to another storage birth" }
+            // Expected before bound: an interruption must not leave a bound database out of the inventory.
+            storage.write(entries + (binding.identity to expected))
             if (birth == null) db.reservationGuardQueriesQueries.bindStorage(binding.storageBirthId)
-            else check(birth == binding.storageBirthId) { "Writer database belongs to another storage birth" }
         }
     }
 
-    /** Stores the period of the issued grant in [configuration] in its database. */
+    /**
+     * Stores the period of the issued grant in [configuration] in its database. The grant is refused
+     * unless its period was prepared and the database carries the expected storage birth.
+     */
     fun persistGrant(configuration: NativeLocalConfiguration, database: DriverFactory) {
-        val binding = requireNotNull(configuration.storageBinding?.takeIf { it.issued }) { "Writer grant was not issued" }
-        withDatabase(database) { it.reservationGuardQueriesQueries.persistGrant(binding.periodId) }
+        val binding = issuedBinding(configuration)
         val entries = storage.read()
         val expected = requireNotNull(entries[binding.identity]) { "Writer storage was not prepared" }
+        check(expected.covers(binding)) { "Writer storage was prepared for another grant" }
+        checkBirth(binding, database)
+        withDatabase(database) { it.reservationGuardQueriesQueries.persistGrant(binding.periodId) }
         storage.write(entries + (binding.identity to expected.copy(initialized = true)))
     }
 
     /** Checks that the issued grant in [configuration] is the one the expected database holds. */
     fun verifyGrant(configuration: NativeLocalConfiguration, database: DriverFactory) {
-        val binding = requireNotNull(configuration.storageBinding?.takeIf { it.issued }) { "Writer grant was not issued" }
+        val binding = issuedBinding(configuration)
         val expected = checkNotNull(storage.read()[binding.identity]) { "Writer storage is not in the inventory" }
-        check(expected.birth == binding.storageBirthId && binding.periodId in expected.periods && expected.initialized) {
-            "Writer storage does not match its grant"
-        }
-        check(database.inspectStorageBirth() == binding.storageBirthId) { "Writer database belongs to another storage birth" }
+        check(expected.covers(binding) && expected.initialized) { "Writer storage does not match its grant" }
+        checkBirth(binding, database)
         withDatabase(database) { db ->
             check(db.reservationGuardQueriesQueries.storageGrant().executeAsOneOrNull()?.grantedPeriodId == binding.periodId) {
                 "Writer database holds another grant"
             }
         }
+    }
+
+    private fun issuedBinding(configuration: NativeLocalConfiguration): NativeStorageBinding =
+        requireNotNull(configuration.storageBinding?.takeIf { it.issued }) { "Writer grant was not issued" }
+
+    /** Whether this entry was prepared for the storage birth and the period of [binding]. */
+    private fun ExpectedStorage.covers(binding: NativeStorageBinding): Boolean =
+        birth == binding.storageBirthId && binding.periodId in periods
+
+    /** Checks that the database already carries the storage birth of [binding]. */
+    private fun checkBirth(binding: NativeStorageBinding, database: DriverFactory) {
+        check(database.inspectStorageBirth() == binding.storageBirthId) { "Writer database belongs to another storage birth" }
     }
 
     private fun <T> withDatabase(database: DriverFactory, action: (HostDatabase) -> T): T {
